Tapping a picture in an alarm's media strip opens the photo browser with only that one picture. An alarm often carries several snapshots, so checking the others means closing the browser and tapping each thumbnail in turn. Tapping a picture should instead open the browser on all of the alarm's pictures, starting at the one that was tapped, so the rest can be reached by swiping. This applies to web pictures and to pictures on the FTP server. If the tapped picture cannot be matched to the alarm's list, it should still open on its own as it does now.

Today onItemClick splits a picture tap into two cases. If the item's picturePath does not start with "http" or "https", the fragment needs a known ftpServerInfo. It fetches that single path synchronously through ImageLoader.getScaledBitmap at screen size, wraps the bitmap in a one-element list and opens PhotoBrowserDialog at index 0. Otherwise it builds a one-element list holding the web address and opens the string-based PhotoBrowserDialog, also at index 0. The browser supports a list and a start position, but it is only ever given one picture. That is the whole gap.

The data for a fuller list already exists. The picUrls field is set by loadPicUrls from the alarm's getPicurlArray, and setupAdapters hands the same reference to LinkRecordAdapter. So the picturePath of a tapped item is very probably one of the entries in picUrls, including any entry that loadPicUrls narrowed down from a '|'-separated list. I can therefore build the browser's list from picUrls and find the tapped entry's position in it. I don't need to ask the adapter for its items. Asking the adapter would also mix in recordings, which are played back and have no place in a photo browser.

For web pictures I walk picUrls and keep the entries that start with "http" or "https", the same test onItemClick already uses. I remember the position at which the first entry equal to the tapped path lands. That position becomes the browser's start index, which I take to be what the last constructor argument means, since both branches pass 0 there today. For example, with three web entries p1, p2 and p3, tapping p2 today opens a browser holding only p2 at index 0. With the new code it holds p1, p2, p3 and opens at index 1.

FTP pictures need more care, because each one must become a Bitmap before the browser sees it. I keep the existing call shape: buildAlarmUrl with ftpServerInfo.url, getScaledBitmap with false and the screen width and height. I move it into a small helper so the per-picture load and the fallback share one expression. Entries that look like web addresses are skipped. Skipping matters little in practice, because loadPicUrls decides the kind of the whole list from its first entry.

A failed FTP load needs a rule. Today the tapped bitmap is added to the list even when it comes back null, and I don't want to change what happens to the picture the user actually chose, so the tapped picture is always added. For the other pictures, a null bitmap is simply left out, so a broken neighbour does not show up as an empty page. Because skipped entries shift positions, the start index is taken from the size of the bitmap list at the moment the tapped picture is added, not from its position in picUrls. For example, with paths a, b and c, where b fails to load and c is tapped, the browser receives the bitmaps for a and c and opens at index 1.

In both helpers the fallback is the same. If picUrls is null or holds no entry equal to the tapped path, the list is cleared and refilled with the tapped picture alone, starting at 0. That is exactly today's behaviour. Only the first equal entry counts as the tapped one, so a duplicated path does not move the start index. The helpers fill a list passed in by the caller and return the start index, which keeps onItemClick's two branches short and symmetrical.

The web branch currently declares a local named picUrls that shadows the field. Since the new code needs the field in the same method, I rename the local, so a reader can't confuse the two and the helper clearly reads the alarm's list. I also rewrite the comments in onItemClick that say the browser opens at index 0 on a single picture, because they would no longer be true. The doc comment on the picUrls field gains a sentence saying that onItemClick now uses it to feed the photo browser.

One trade-off deserves thought. The FTP branch already loads one full-size bitmap synchronously on tap, and now it loads one per picture. I considered reusing the thumbnails that onConnected and onLoaded fetch at 100 by 75 density-independent pixels. They are too small for a full-screen viewer, though, and they live inside ImageLoader and the adapter rather than in this fragment. I also considered handing the FTP paths to the string-based browser constructor. That browser very probably expects fetchable web addresses and has no FTP connection, so it would show nothing. Alarms usually carry only a handful of snapshots, so loading them together on tap is acceptable and keeps the behaviour consistent with how the single picture is loaded now.

Nothing outside onItemClick changes behaviour. Recording items still go to PlayModuleProxy.startPlayback as a one-item list. The early return when ftpServerInfo is null stays in place before any loading, and that guard also protects the helper that dereferences ftpServerInfo.url. loadPicUrls, the adapters and the sequential thumbnail loading driven by picIndex are untouched. The creator of this fragment only constructs it, so no caller is affected.

A test should pin down the following. For web lists, tapping the entry at index n gives the whole list and index n. A tapped path missing from picUrls, or a null picUrls, gives a single-element list at index 0. For FTP lists, a failing neighbour is dropped, the start index follows the tapped bitmap's position in the final list, and a failing tapped picture is still included as a null entry, as it is today.

@@ -100,7 +100,8 @@
 
     /**
      * loadPicUrls replaces this reference with the alarm's own list before setupAdapters hands it
-     * to LinkRecordAdapter.
+     * to LinkRecordAdapter. onItemClick also reads it to give the photo browser every picture of
+     * the alarm, opening at the tapped one.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -159,23 +160,24 @@
                     e.printStackTrace();
                 }
             } else {
-                List<Bitmap> bitmaps = new ArrayList<>();
                 String mediaUrl = linkItem.picturePath;
-                // Paths not starting with "http" are relative to the FTP server: they are fetched
-                // through ImageLoader, scaled to the screen size and shown as a bitmap; without a
-                // known server nothing opens.
+                // Paths not starting with "http" are relative to the FTP server: every picture of
+                // the alarm is fetched through ImageLoader, scaled to the screen size and shown as
+                // a bitmap, opening at the tapped one; without a known server nothing opens.
                 if(!mediaUrl.startsWith("http") && !mediaUrl.startsWith("https")) {
                     if (ftpServerInfo == null){
                         return;
                     }
-                    bitmaps.add(ImageLoader.getInstance().getScaledBitmap(AlarmResourceUtils.buildAlarmUrl(ftpServerInfo.url, mediaUrl),false, feedbackHelper.getScreenWidth(), feedbackHelper.getScreenHeight()));
-                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), R.style.photo_full_alpha_dialog, bitmaps, 0);
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    int startIndex = collectFtpBitmaps(mediaUrl, bitmaps);
+                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), R.style.photo_full_alpha_dialog, bitmaps, startIndex);
                     dialog.show();
                 } else{
-                    // Web addresses go straight to the photo browser, which opens at index 0.
-                    List<String> picUrls = new ArrayList<>();
-                    picUrls.add(mediaUrl);
-                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), picUrls, R.style.photo_full_alpha_dialog, 0);
+                    // Web addresses go to the photo browser together with the alarm's other web
+                    // pictures, opening at the tapped one.
+                    List<String> browserUrls = new ArrayList<>();
+                    int startIndex = collectWebUrls(mediaUrl, browserUrls);
+                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), browserUrls, R.style.photo_full_alpha_dialog, startIndex);
                     dialog.show();
                 }
             }
@@ -426,6 +428,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills urls with the web pictures of the alarm in picUrls order and returns the position of
+     * tappedUrl among them; if tappedUrl is not in picUrls it becomes the only entry.
+     */
+    private int collectWebUrls(String tappedUrl, List<String> urls) {
+        int startIndex = -1;
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (url == null || (!url.startsWith("http") && !url.startsWith("https"))) {
+                    continue;
+                }
+                if (startIndex < 0 && TextUtils.equals(url, tappedUrl)) {
+                    startIndex = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (startIndex < 0) {
+            urls.clear();
+            urls.add(tappedUrl);
+            startIndex = 0;
+        }
+        return startIndex;
     }
 
     private void loadPicUrls() {
@@ -525,6 +552,41 @@
 
     }
 
+    /**
+     * Fills bitmaps with the FTP pictures of the alarm scaled to the screen, in picUrls order, and
+     * returns the position of tappedPath among them. Other pictures that fail to load are left
+     * out, while the tapped one is always added; if tappedPath is not in picUrls it is the only
+     * picture. Needs ftpServerInfo.
+     */
+    private int collectFtpBitmaps(String tappedPath, List<Bitmap> bitmaps) {
+        int startIndex = -1;
+        if (picUrls != null) {
+            for (String path : picUrls) {
+                if (path == null || path.startsWith("http") || path.startsWith("https")) {
+                    continue;
+                }
+                boolean tapped = startIndex < 0 && TextUtils.equals(path, tappedPath);
+                Bitmap bitmap = loadScreenBitmap(path);
+                if (tapped) {
+                    startIndex = bitmaps.size();
+                    bitmaps.add(bitmap);
+                } else if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        if (startIndex < 0) {
+            bitmaps.clear();
+            bitmaps.add(loadScreenBitmap(tappedPath));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private Bitmap loadScreenBitmap(String path) {
+        return ImageLoader.getInstance().getScaledBitmap(AlarmResourceUtils.buildAlarmUrl(ftpServerInfo.url, path),false, feedbackHelper.getScreenWidth(), feedbackHelper.getScreenHeight());
+    }
+
     private void openChannelPreview(int position) {
         feedbackHelper.showProgressDialog();
         // Loads the channel of the tapped linked entry by its codeChannelId behind a progress
